For a logged-in user, the hot theme list stays blank until the request for followed themes has answered, although the themes themselves are already at hand. On a slow connection the page looks broken. Show the hot themes immediately in server order, then mark and move the followed ones once the answer arrives. A list that is already filled should not be reordered while waiting.

hotThemeList starts empty, and refreshHotThemes is what fills it and notifies the adapter. For a logged-in user, initData goes straight into MineApi's getFocus request, and the comment on initData says that each call ends in one refreshHotThemes call, with the converted focus list or with null. So nothing fills the list between sending the request and receiving its result. The focus data only affects marks, counts and order, so there is no reason to hold back the themes themselves.

I call refreshHotThemes(null) in the logged-in branch just before the request. Null already means "no focus data" for an empty response, an error or a logged-out user, so the early display reuses a state the page can already be in. A separate loading view would also fill the gap, but it would hide content that is ready. Filling the list directly in initData would duplicate what refreshHotThemes does, including the adapter notification. The call has to come before getFocus, so that a quick answer cannot be overwritten by the unmarked list.

The early call is guarded by hotThemeList.isEmpty(). The list belongs to the fragment and is refilled in place, so it probably still holds the previous result when the fragment builds its view again. Without the guard, such a list would fall back to server order and then jump to the followed-last order a moment later. With the guard it stays as it is until the new result arrives. The final refresh remains necessary even when it passes null, because after an error it still has to replace whatever order was left from before.

Take hot themes A, B, C with B followed and a list that is still empty. Today the user sees no themes while the request runs, and then A, C, B with B marked. With the early call the user sees A, B, C first, and then the same A, C, B. If the request fails, today's result is A, B, C only after the failure; now A, B, C is there from the start, and the later null refresh produces the same order again. The cost is that B briefly appears unmarked and then moves, which I accept because a failed request already leaves B without a fresh mark. I still have to check how the adapter reacts if someone taps follow on B in that short window.

A test should hold back the focus response and check that hotThemeList is A, B, C before it arrives and A, C, B afterwards. A second case should start with A, C, B already in the list and check that this order survives until the response. The logged-out path needs no early call, since it does not wait for a request. ThemeClassifyFragment creates this fragment through newInstance with two arguments, and that call is unaffected. The two comments that describe the loading sequence have to mention the early display as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a classification's hot themes as a single vertical list with spacing and a footer, with
  * the tab strip of the shared layout hidden. initViews attaches an adapter over hotThemeList,
- * which starts empty. initData then fetches followed themes when the user is logged in, and
- * refreshHotThemes fills that list in place and notifies the adapter. Followed themes are marked,
- * get updated counts and are moved after the unfollowed ones. Load-more posts ClassifyTab(1) on
- * RxBus after 500 ms.
+ * which starts empty. When the user is logged in, initData first shows the themes in server order
+ * and then fetches the followed themes. refreshHotThemes fills that list in place and notifies the
+ * adapter. Followed themes are marked, get updated counts and are moved after the unfollowed ones.
+ * Load-more posts ClassifyTab(1) on RxBus after 500 ms.
  */
 package com.dramerex.articletheme.ui
 
@@ -88,11 +88,19 @@
     }
 
     /**
-     * Each call ends in one refreshHotThemes call. It passes the converted focus list for a
+     * For a logged-in user, an empty hotThemeList is filled in server order before the focus
+     * request is sent, so that the themes are visible while the request runs.
+     *
+     * Each call ends in one final refreshHotThemes call. It passes the converted focus list for a
      * non-empty response, and null for an empty response, an error or a logged-out user.
      */
     private fun initData() {
         if (UserManager.getInstance().isLogin()) {
+            // A list that is already filled keeps its order until the response arrives. Otherwise
+            // its followed themes would jump to their server position and back again.
+            if (hotThemeList.isEmpty()) {
+                (this as ThemeHotFragment).refreshHotThemes(null)
+            }
             MineApi.getInstance()
                 .getFocus(
                     "theme",
